The request helper in the linking presenter repeats the same sequence in both outcome branches. Each branch hides the activity's loader, tells the tab's view that loading ended while skipping a missing view, and runs the handler with a checked exception rethrown unchecked. Every fix to how a call ends has to be made twice and kept in step by hand. The aim is one shared ending for success and failure, so both outcomes stay identical by construction. What users and callers see must not change: the same loader, view notifications, messages and exceptions, in the same order.

Today every server request in the presenter goes through `call`. It shows the activity's loader and maps the response through `NbfsApiService::data`. It subscribes with an anonymous `LoanCallback<T>` that has two overrides. `onSuccess` and `onError` have the same shape: `activity.showLoading2(false)`, then `view.onLoadingChanged(false)` if `view` is not null, then the handler's `accept` inside a try that wraps any `Exception` in an `IllegalStateException`. Only two things differ between them: which consumer runs (`next` or `failure`) and what it receives (the unwrapped `T` or `error.getMessage()`).

The cause is that the ending was written out inline twice. Anything that should apply to how a call ends, such as another view callback or a different wrapping of the checked exception, has to be made in both branches. Nothing in the code forces the two to stay in step. The comment above `call` also describes the ending rules, so the same rules are spelled out three times.

I want one private generic method, `complete`, that takes the view, a `Consumer<R>` and the value. It hides the loader, notifies the view when there is one, and runs the handler with the same wrapping. Both overrides then shrink to a single line. `onSuccess` calls `complete(view, next, response)` with `R` bound to `T`. `onError` calls `complete(view, failure, error.getMessage())` with `R` bound to `String`. `RxJava`'s `Consumer` already fits both, so no new type or import is needed.

I also looked at the Rx chain itself. The loader could be hidden with an operator like `doFinally`. That would move the hiding to after the handler has run, and the order matters here. For example, `showLinkedSuccessDialog` would open while the loader is still up, and the tab's `onLoadingChanged(false)` would come late. Another option is an abstract callback class with hooks, but that is more machinery than a single helper and would depend on how `LoanCallback` is built. That still has to be checked, and I don't want to depend on it. A plain method on the presenter keeps the exact order and touches nothing outside this class.

There is one small difference in evaluation order. `error.getMessage()` is now evaluated as an argument before the loader is hidden, rather than after. `ApiError.getMessage()` is probably a plain getter, so this changes nothing observable. The try/catch still surrounds only the handler, as before. An exception from `showLoading2` or `onLoadingChanged` still propagates unwrapped, just as it did.

Two examples behave the same under both versions. First, suppose `requestLinkOtp(id, "C1", false)` fails and the server's message is "Invalid code". Today `onError` hides the loader, calls `linkView.onLoadingChanged(false)`, and then `activity.showMessage("Invalid code")`. With the shared ending, `complete(linkView, failure, "Invalid code")` makes the same three calls in the same order. Second, suppose `loadAccounts` succeeds while `listView` is still null. Today the loader is hidden, the view notification is skipped, and `listView.showLinkedAccounts` throws a `NullPointerException`, which is caught and rethrown as an `IllegalStateException`. Under `complete` the null check and the wrapping are the same lines, so the result is the same exception.

The comment above `call` currently explains the null-view and checked-exception rules. Those rules now live in `complete`, so I move that text onto the new method. The comment on `call` instead says that both outcomes end through it. The class header still says every call shows the loader and hands data or the error message to a handler on the main thread, and that remains true. None of `loadAccounts`, `requestLinkOtp`, `linkAccount` or `verifyOtp` changes. The activity's uses of `linkAccount(customerId, null, true)` and `verifyOtp(otpValue)` keep their signatures.

A test with a mocked activity and views can pin the behaviour down. For both a successful and a failing `Observable`, it should check the order: `showLoading2(false)`, then `onLoadingChanged(false)`, then the handler. It should check that a null view is skipped without error. It should also check that a handler throwing a checked exception surfaces as an `IllegalStateException` with that exception as its cause.

@@ -131,9 +131,8 @@
     }
 
     /**
-     * Only the false end of loading reaches the tab's view, and a null view is skipped; RxJava's
-     * Consumer.accept declares Exception, so a handler's checked exception is rethrown unchecked
-     * on the main thread.
+     * Both outcomes of the request end through complete, so success and failure close the loader
+     * and reach the tab's view the same way.
      */
     private <T> void call(Observable<APIResponse<T>> call, BaseView view, Consumer<T> next, Consumer<String> failure) {
         activity.showLoading2(true);
@@ -143,29 +142,30 @@
                 .subscribe(new LoanCallback<T>() {
                     @Override
                     public void onSuccess(T response) {
-                        activity.showLoading2(false);
-                        if (view != null) {
-                            view.onLoadingChanged(false);
-                        }
-                        try {
-                            next.accept(response);
-                        } catch (Exception e) {
-                            throw new IllegalStateException(e);
-                        }
+                        complete(view, next, response);
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        activity.showLoading2(false);
-                        if (view != null) {
-                            view.onLoadingChanged(false);
-                        }
-                        try {
-                            failure.accept(error.getMessage());
-                        } catch (Exception e) {
-                            throw new IllegalStateException(e);
-                        }
+                        complete(view, failure, error.getMessage());
                     }
                 });
     }
+
+    /**
+     * Only the false end of loading reaches the tab's view, and a null view is skipped; RxJava's
+     * Consumer.accept declares Exception, so a handler's checked exception is rethrown unchecked
+     * on the main thread.
+     */
+    private <R> void complete(BaseView view, Consumer<R> handler, R value) {
+        activity.showLoading2(false);
+        if (view != null) {
+            view.onLoadingChanged(false);
+        }
+        try {
+            handler.accept(value);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
